Code that starts MainActivity has no way to say which tab it wants. The screen always begins on home, so a notification or another screen cannot take the user straight to, say, the service tab or a given affiliate page.

Let a caller start MainActivity on a chosen tab, with an optional page, and have the bottom bar highlight that tab. If the main screen is already open, it should be reused and switch tabs, closing any screens above it. A plain start, or an unrecognised tab, must still open home on a fresh launch and leave an open screen alone.

At present onInit creates HomeVM and then calls setCurrFragment(HomeFrag.newInstance()) unconditionally. It never looks at the launch intent, so whatever a caller puts into that intent has no effect. SplashActivity builds a bare Intent for MainActivity, which is fine for a normal start. Any other entry point, such as a tapped notification, can only land on home and leaves the user to find the right tab.

The switching itself already exists. selectFragment takes an item id, a page p and the isFromOther flag, and HomeFrag already calls it with R.id.affiliate, a position and true to jump to an affiliate page. What is missing is a route from an Intent to that method. I therefore want the intent to carry the same two values, an item id and a page, and hand them to selectFragment. A second mapping from tabs to fragments would only have to be kept in step with the first.

For callers I prefer a newIntent function in a companion object to publicly documented extra keys. The keys can stay private, and the page can default to 0 as p does in selectFragment. The function can also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen that is already open receives the intent instead of a second copy being stacked on it. Activities above it are closed, which is what a user expects after asking for a tab. A caller that starts from something other than an activity still has to add FLAG_ACTIVITY_NEW_TASK, so the KDoc says so.

A reused activity does not go through onInit again, so handling the request there alone would miss the case where the app is already open. onNewIntent has to handle it too. The call to super.onNewIntent must come first, because that is where FragmentActivity marks its fragment state as no longer saved. Without it, the commit in setCurrFragment could fail when the activity comes back from the background.

Both entry points share openRequestedTab, which returns whether it opened anything. onInit needs that answer because it must show some fragment, so on false it falls back to HomeFrag exactly as now. onNewIntent ignores the result: an intent without a tab should leave the user where they are. The check lists the five ids explicitly, because an id with no matching branch in selectFragment would probably change nothing, and on a fresh start that would leave the container empty.

Take newIntent(context, R.id.service, 1) on a fresh start. Under the present onInit, an intent carrying those two values shows HomeFrag, because nobody reads them. Under the new code getIntExtra yields R.id.service, the check accepts it, and selectFragment runs with that id, page 1 and isFromOther true, so onInit skips HomeFrag. Now take the bare Intent from SplashActivity. The tab extra is absent, getIntExtra returns its default of 0, the else branch returns false, and HomeFrag is shown as today.

The highlight in the bottom bar needs some care. Assigning selectedItemId would run the item listener if it is already set, and that could build a fragment for page 0 just before the one with the requested page. Whether onInit or setUpClicks runs first is decided in BaseActivity, so I do not want to depend on the order. Marking the menu item as checked moves the highlight without notifying the listener, and selectFragment then does the single fragment change. Because selectFragment also records the position, back should work from the requested tab as it does from any other.

Recreation is the other edge. The activity keeps its launch intent, so after a rotation onInit would read the same request again and drag the user back to that tab, even if they had moved on. I remove the tab extra once it has been used, so a recreated activity starts on home as it does today. If the system kills the process and later restores the task, it probably delivers the intent as first sent, and the requested tab opens again. That seems acceptable for a request the user did make.

Nothing that callers do now has to change. selectFragment keeps its signature and HomeFrag's call is untouched, while the bare Intent takes the fallback path. The header comment says that onInit shows HomeFrag, which will no longer always hold, so it has to mention the requested tab.

A test should start the activity with newIntent for the service tab and page 1, and check both the fragment in the container and the checked item. It should also cover a bare intent and an unknown id, both of which must give HomeFrag. A third case should deliver a request to a running activity, then a bare intent, and check that the second one leaves the tab alone. Recreating the activity after a request should end on home.

@@ -3,10 +3,13 @@
  * recording the shown tab in fragPosition. Tab taps go through selectFragment, the floating button
  * opens the affiliate tab directly, and back either returns to the home tab or asks to exit.
  * onCreate subscribes to a push topic and, on Android 13 and later, asks for notification
- * permission, while onInit creates HomeVM and shows HomeFrag.
+ * permission, while onInit creates HomeVM and shows the tab asked for by the launch intent, or
+ * HomeFrag when there is none. Callers ask for a tab through newIntent.
  */
 package com.payment.dizinextpay.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,24 @@
 import com.payment.dizinextpay.viewmodels.HomeVM
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB_ID = "main_tab_id"
+        private const val EXTRA_TAB_PAGE = "main_tab_page"
+
+        /**
+         * Builds an intent that opens the main screen on the tab with the given bottom navigation
+         * item id, e.g. R.id.service. The page goes to selectFragment as p. A main screen that is
+         * already open is reused and the screens above it are closed. Callers without an activity
+         * context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun newIntent(context: Context, tabId: Int, page: Int = 0): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .putExtra(EXTRA_TAB_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHomeMainBinding.inflate(layoutInflater)
     }
@@ -55,7 +76,16 @@
 
     override fun onInit() {
         viewModel = ViewModelProvider(this).get(HomeVM::class.java)
-        setCurrFragment(HomeFrag.newInstance())
+        if (!openRequestedTab(intent)) {
+            setCurrFragment(HomeFrag.newInstance())
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        // An intent without a tab leaves the current one in place.
+        openRequestedTab(intent)
     }
 
     override fun setUpClicks() {
@@ -82,6 +112,26 @@
         // popping fragments.
         transaction.replace(R.id.container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Shows the tab that the intent asks for and returns true, or returns false and changes
+     * nothing when the intent names no known tab.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        when (tabId) {
+            R.id.home, R.id.customer, R.id.affiliate, R.id.service, R.id.more -> {
+                // Checking the item moves the highlight without firing the item listener, so the
+                // fragment is set only once, with the requested page.
+                binding.bottomNavigationView.menu.findItem(tabId)?.isChecked = true
+                selectFragment(tabId, intent.getIntExtra(EXTRA_TAB_PAGE, 0), true)
+                // The request is used up, so a recreated activity does not jump back to it.
+                intent.removeExtra(EXTRA_TAB_ID)
+                return true
+            }
+            else -> return false
+        }
     }
 
     fun selectFragment(id: Int, p:Int = 0, isFromOther:Boolean = false) {
